The effect icon drawn by drawSelection looks the same from the moment an effect starts until it ends, so nothing shows how much time it has left or that it is about to run out. Players only learn that a buff or debuff has gone when its icon disappears. The icon should show the remaining time, and it should warn before expiry. A refreshed effect, where the same type is applied again, should show a full indicator again. The icon must stay inside its current 10x10 frame, and expiry timing must not change.

Today drawSelection sets the colour, draws a 10x10 rectangle at x, y and draws the icon one pixel inside it. It reads nothing but `image`. The effect itself counts down through `delay`: each tick subtracts the elapsed time while `delay` is still above zero and returns false, and it returns true once a tick starts with `delay` at or below zero. So the object knows how much time is left, but the one method that draws the icon never uses that value. The missing information is not a data problem. It is purely a display gap.

The first obstacle is that the object does not know how long the run was. It keeps only the current `delay`, and a bar or any "fraction left" needs a total to divide by. I therefore keep a `duration` field, set in create from the same `delay` argument that goes into `effect.delay`. create is the only way to build an effect, so this one place covers every new effect.

Refreshing complicates this. I know that when an effect of the same type is already active, EffectList.addEffect copies the new delay onto the active one (`active.delay = effect.delay`) and probably throws the new object away. The active object's `duration` would then still describe the old run. It could even be smaller than the new `delay`, which would make a bar overflow. I cannot change EffectList from here, so the effect has to notice the refresh on its own.

I do that by remembering the delay as it stood after the previous tick, in a `previousDelay` field. On its own, `delay` only ever goes down, so a `delay` larger than `previousDelay` at the start of the delay handling in tick can only mean that something outside set it again. In that case I start a new run: `duration` becomes the new `delay` and the blink counter resets. After the subtraction, and also on the branch that returns true, `previousDelay` takes the current `delay`. The return values stay as they are: false after the subtraction when `delay` was positive, true otherwise. The comment about completion showing on the following call stays correct.

Between a refresh and the next tick, drawSelection can run while `delay` is already above `duration`. The helper that computes the bar length therefore divides by the larger of the two, using Math.max, which CLDC provides. The bar can then never grow wider than the frame, even during that one-frame window. I considered letting addEffect's overwrite be the only signal and checking `delay > duration` alone. That misses refreshes to a value at or below the original duration, for example a 90 run refreshed to 80. Comparing against the previous tick's value catches those too, as long as the new value is above the delay left after the previous tick.

For the display I want a depleting bar that stays inside the existing frame. Callers lay icons out in a grid of these frames, so I do not want to change the footprint. drawRect(x, y, 10, 10) outlines columns x to x+10 and rows y to y+10, which leaves nine interior columns, x+1 to x+9, and rows y+1 to y+9. The bar is a fillRect at x+1, y+8, two pixels high, and up to nine pixels wide, so at most it covers x+1 to x+9 and rows y+8 and y+9. It uses the colour the caller passes, which is already set for the frame. It is drawn after the icon, on top of the icon's bottom rows, so it stays readable whatever the icon looks like.

The bar length is `delay * 9 / total`, with integer division. It is zero when `duration` or `delay` is not positive. That also avoids a division by zero for an effect created with delay 0, which expires on its first tick anyway. For example, with duration 100 the bar is 9 pixels at delay 100, 3 pixels at delay 40 (360 / 100), and 1 pixel at delay 20. At delay -20, after the last subtraction, no bar is drawn. The old code drew only the frame and icon for every one of these values.

For the warning I blink the icon during the last quarter of the run. The check is `delay * 4 <= duration` with `delay` still positive and `duration` positive. With duration 100, delay 40 gives 160, which is not at or below 100, so there is no blinking. Delay 20 gives 80, so the icon blinks. A quarter is a fraction rather than a fixed time, so short and long effects both get a warning in proportion to their length. The multiplication by four stays far from overflow for any realistic delay.

The blink needs a phase that moves over time. `frameCounter` is not suitable. It only advances when the effect is enabled and its animation has loaded, and type 8 is always created disabled but still has an icon. I add a separate `blinkCounter` that tick increments every time it subtracts from a positive delay. That happens once per tick for every effect, enabled or not, until expiry. The icon is hidden when `(blinkCounter / 4) % 2 == 1`, so it shows for four ticks and then hides for four. The frame and the bar are always drawn, which keeps the slot visibly occupied while the icon flashes.

An alternative would be a time-based phase, derived from `delay` itself. That ties the blink rate to the elapsed time per tick and can make it flicker irregularly when elapsed varies. A tick counter matches how the animation already advances every fourth tick in this class, so the two rhythms feel consistent.

I keep the new helpers private. The remaining-length calculation and the "expiring" check exist only to serve drawSelection, and adding public API to an effect class that other code builds only through create seems unnecessary. The public fields `type`, `delay`, `direction` and `layer`, and the signatures of create, tick, paint and drawSelection, all stay the same. The header comment gains a sentence describing what drawSelection now draws.

Paint is untouched. The animation placement by owner height and alignment stays exactly as it is, and the loading logic at the top of tick is not touched either. Only the delay block in tick gains the refresh check, the `previousDelay` bookkeeping and the counter increment.

The existing test creates a type 8 effect with 80 and then 90, and expects the first tick to return false and the second to return true. Under the new lines the active effect probably has `delay` 90 after the second create, with `duration` 80 and `previousDelay` 80. The first tick sees 90 above 80, sets `duration` to 90 and then subtracts, returning false exactly as before. The second returns true as before. So that test keeps passing.

A new test should pin down several things. It should check that tick return values are unchanged across a refresh. It should check that `duration` follows a refresh, including to a shorter value than the original. Drawing is hard to assert without a Graphics stub. If the suite has one, it would be worth checking that fillRect gets width 3 for delay 40 of 100, no bar at a non-positive delay, and that the icon is skipped on alternating four-tick windows once delay falls to a quarter of duration.

@@ -3,7 +3,8 @@
  * owner, type, delay and icon, registers the effect with the owner, and adds an ItemEffect when
  * registration returns true. Each tick sets up the animation assets on first use, retries until
  * both are loaded, steps frames and counts the delay down. paint places the animation by the
- * owner's height.
+ * owner's height. drawSelection draws the icon with a bar for the time left and blinks the icon
+ * during the last quarter of the run; a refresh of the delay starts a new run for the indicator.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     private FileAsset animationData;
     private ImageAsset animationImage;
     private byte frameCounter;
+    // Length of the current run, used to show how much of the effect is left.
+    private int duration;
+    // Delay as it stood after the previous tick; a larger delay means the effect was refreshed.
+    private int previousDelay;
+    // Counts ticks while the effect runs; drives the blinking of an expiring icon.
+    private int blinkCounter;
+    // The bar spans the nine interior columns of the 10x10 frame.
+    private static final int BAR_WIDTH = 9;
+    private static final int BAR_HEIGHT = 2;
+    // The icon shows for this many ticks, then hides for as many.
+    private static final int BLINK_TICKS = 4;
+    // The icon blinks once the delay is at most duration / WARNING_DIVISOR.
+    private static final int WARNING_DIVISOR = 4;
 
     private SpriteEffect() {
     }
@@ -30,6 +44,22 @@
     private void loadAnimation() {
         this.animation = Animation.create(this.animationData, this.animationImage);
         this.animation.setLoop(true);
+    }
+
+    // Returns how much of a bar of the given length the remaining delay fills, from 0 up to length.
+    // A refreshed delay may exceed duration until the next tick, so the larger of the two is used.
+    private int remainingLength(int length) {
+        if (this.duration <= 0 || this.delay <= 0) {
+            return 0;
+        }
+
+        int total = Math.max(this.duration, this.delay);
+        return this.delay * length / total;
+    }
+
+    // True during the last quarter of the run, while the delay is still positive.
+    private boolean isExpiring() {
+        return this.duration > 0 && this.delay > 0 && this.delay * WARNING_DIVISOR <= this.duration;
     }
 
     public final boolean tick() {
@@ -83,13 +113,23 @@
             }
         }
 
+        // The delay only falls on its own, so a delay larger than after the last tick means it was
+        // set again from outside, as EffectList does when the same type is applied again.
+        if (this.delay > this.previousDelay) {
+            this.duration = this.delay;
+            this.blinkCounter = 0;
+        }
+
         if (this.delay > 0) {
             // The check comes before the subtraction, so completion shows on the following call.
             // Example: delay 100 with 60 elapsed per tick gives 40, then -20, both returning
             // false, and the third tick returns true.
             this.delay = (int) (this.delay - com.morefuntek.GameTimer.elapsed);
+            this.previousDelay = this.delay;
+            ++this.blinkCounter;
             return false;
         } else {
+            this.previousDelay = this.delay;
             return true;
         }
     }
@@ -107,6 +147,9 @@
             effect.enabled = StringTable.getInstance().isEnabled(type);
         }
 
+        // The starting delay is the full run that the time-left bar measures against.
+        effect.duration = delay;
+        effect.previousDelay = delay;
         effect.direction = direction;
         // Icons are indexed from type 1, so type must be at least 1.
         effect.image = EffectAssets.icons[type - 1];
@@ -144,7 +187,18 @@
     public final void drawSelection(Graphics graphics, int x, int y, int color) {
         graphics.setColor(color);
         graphics.drawRect(x, y, 10, 10);
-        // The icon sits one pixel inside the 10x10 frame.
-        graphics.drawImage(this.image, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        // While expiring, the icon is hidden on every other run of BLINK_TICKS ticks so it blinks.
+        boolean hidden = this.isExpiring() && (this.blinkCounter / BLINK_TICKS) % 2 == 1;
+        if (!hidden) {
+            // The icon sits one pixel inside the 10x10 frame.
+            graphics.drawImage(this.image, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // The time left fills a bar along the bottom inside the frame, shrinking towards the left.
+        // Example: duration 100 and delay 40 give a bar 3 pixels wide.
+        int length = this.remainingLength(BAR_WIDTH);
+        if (length > 0) {
+            graphics.fillRect(x + 1, y + 10 - BAR_HEIGHT, length, BAR_HEIGHT);
+        }
     }
 }
